On the boost list, the only way to change the selection is to tap rows one at a time. A long result list therefore needs one tap per row to select everything, and the same again to clear it.

A long press on any row should select every row, or clear the whole selection when every row is already selected. A partial selection should be completed, not dropped. As with taps, a long press must do nothing until the scan is complete. The selection callback should fire once per long press, and single taps must keep working as they do now.

Today the row's click handler is the only gesture in bindItem that changes the selection. Once isScanComplete() returns true, it flips item.isSelected for the tapped row, calls changeItem with the "updateSelect" payload so that the mark is redrawn, and passes hasSelection() to onSelectChange. Nothing in that handler reaches beyond its own row, so the work grows with the list: forty unselected rows need forty taps, and clearing them needs forty more.

The missing piece is a gesture that acts on the whole list. A long press on the row suits this, because clickView is already the click target and setOnLongClickListener is a standard View method. It needs no new layout element and no work from the screen that owns the list. MaxCleanActivity constructs this adapter, and I add no constructor parameter, since that call may pass its last lambda in trailing position, where an extra optional parameter could bind wrongly. A public select-all method alone would leave users with nothing until some button called it.

The next question is what a long press means when only some rows are selected. Using the pressed row's own state is tempting, but then pressing a selected row would wipe every other choice the user has made. I prefer to look at the whole list: if every row is selected, the press clears them all, and otherwise it selects them all. A partial selection is then always completed, and the result does not depend on which row was pressed. Selecting everything and then pressing again still gives a quick way to clear.

Take three rows where only the first is selected and the scan has finished. At present, holding the second row does no more than a tap would: the row probably receives an ordinary click on release, so the second row becomes selected and the third stays unselected. With the new listener, isAllSelected() is false, so selectAll is true. The rows at index 1 and 2 change and are rebound, the first is left alone, and onSelectChange receives true once. A second long press finds all three selected, so selectAll is false, all three rows are rebound, and onSelectChange receives false once.

The scan condition must hold for this gesture too, because a bulk change during a scan would cover only the rows found so far. The listener reads isScanComplete() once and returns that same value. Returning false before completion matters, because a View gives haptic feedback when its long click is handled, and a vibration would suggest that something had happened. The existing comment says that early taps are ignored with no feedback, and the long press follows that.

Returning false also means that Android treats the release as a normal click. While the scan is still running, the click handler ignores it. If the scan finishes between the long-press callback and the release, the one pressed row toggles, just as it would for a tap at that moment, and I find that acceptable. Once the scan is complete the listener returns true, so the release does not also fire the click handler and flip the pressed row back.

For redrawing, I reuse the payload that bindPayload already handles, so each changed row updates only its mark. Rows already in the wanted state are skipped, since a rebind would show nothing new. Rows that are off screen have no mark to redraw, but bindItem picks the image from item.isSelected, so they come up correctly when they are bound later. The loop passes the index in listData to changeItem. That index should be the same position that bindItem receives, which is probably how the base adapter works, but it is worth confirming there.

With a second sender of the payload, the string "updateSelect" would stand in three code locations, and a typo in any of them would silently leave marks stale, because bindPayload ignores tags it does not know. I therefore move it into a private constant, PAYLOAD_SELECT, with the same value. The comment in bindPayload should refer to the constant, the comment about items toggled by taps should also mention long presses, and the file header should describe the new gesture.

Reporting belongs after the loop and not inside it. The callback carries only whether anything is selected, so calling it for each row would repeat the same work without telling the owner anything more. I keep hasSelection() as its argument so that both gestures report through the same expression. The tap handler keeps its order of toggle, rebind and report, and only the spelling of its payload argument changes.

Tests should pin down the three list states: none selected, some selected and all selected. Each should check the final isSelected values, which positions are rebound, and that the callback fires exactly once with the right value. Another case should have isScanComplete return false and expect no state change, no callback and a false return from the long click. One manual check remains: onClickWithDebounce probably installs a plain click listener, and it should be confirmed that it does not consume touches in a way that blocks long presses.

@@ -3,7 +3,9 @@
  * formatted size and a selection mark. Rows can be added one at a time through addItemAndNotify,
  * which also pushes the current selection state. Taps toggle selection only once isScanComplete
  * returns true. They then rebind the row with the "updateSelect" payload and report whether any
- * row is selected.
+ * row is selected. A long press on any row selects every row, or clears them all when every row
+ * is already selected. It also waits for isScanComplete, rebinds only the rows whose state changes
+ * and reports once.
  */
 package com.lanmelix.maxclean.master.ui.activity
 
@@ -28,6 +30,14 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    companion object {
+        /**
+         * Payload tag for a rebind that only redraws the selection mark. Taps and long presses
+         * both send it, and bindPayload handles it.
+         */
+        private const val PAYLOAD_SELECT = "updateSelect"
+    }
+
     init {
         registerLayout(0, R.layout.recycler_max_boost_item)
     }
@@ -40,7 +50,7 @@
     fun addItemAndNotify(data: AppInfo) {
         super.addItem(data)
         // Reporting after each add lets the caller see items that arrive already selected, not
-        // just ones toggled by taps.
+        // just ones toggled by taps or long presses.
         onSelectChange(hasSelection())
     }
 
@@ -68,11 +78,22 @@
             selectImg.setImageResource(R.mipmap.ic_unselected)
         }
 
+        clickView.setOnLongClickListener {
+            // Returning false before the scan completes leaves the press unhandled, so there is no
+            // haptic feedback for a gesture that does nothing. Returning true afterwards keeps the
+            // release from also counting as a tap on this row.
+            val scanComplete = isScanComplete()
+            if (scanComplete) {
+                toggleSelectAll()
+            }
+            scanComplete
+        }
+
         clickView.onClickWithDebounce {
             // Before the scan completes, taps are ignored with no feedback.
             if(isScanComplete()){
                 item.isSelected = !item.isSelected
-                changeItem(position, "updateSelect")
+                changeItem(position, PAYLOAD_SELECT)
                 onSelectChange(hasSelection())
             }
 
@@ -80,8 +101,8 @@
     }
 
     override fun bindPayload(helper: MaxAdapterHelper, position: Int, item: AppInfo, updateTag: String) {
-        // Only "updateSelect" is handled; any other tag leaves the row as it was.
-        if (updateTag == "updateSelect") {
+        // Only PAYLOAD_SELECT is handled; any other tag leaves the row as it was.
+        if (updateTag == PAYLOAD_SELECT) {
             val selectImg: ImageView = helper.findViewById(R.id.tv_quick)
             if (item.isSelected) {
                 selectImg.setImageResource(R.mipmap.ic_selected)
@@ -92,4 +113,23 @@
     }
 
     fun hasSelection(): Boolean = listData.any { it.isSelected }
+
+    private fun isAllSelected(): Boolean = listData.all { it.isSelected }
+
+    /**
+     * Selects every row, or clears them all when every row is already selected. A partial
+     * selection is completed, not dropped, whichever row was pressed.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !isAllSelected()
+        listData.forEachIndexed { index, item ->
+            // Rows already in the wanted state need no rebind.
+            if (item.isSelected != selectAll) {
+                item.isSelected = selectAll
+                changeItem(index, PAYLOAD_SELECT)
+            }
+        }
+        // One report for the whole pass, not one per row.
+        onSelectChange(hasSelection())
+    }
 }
